The user search only runs when the query is submitted. Typing in the search field does nothing, so people have to press the search key after every change to see matching users. Some screens would rather show results as the user types.

Add an opt-in "search while typing" mode. It can be chosen when the controller is created or switched later. When it is on, typed text starts a search once it is long enough, and clearing the field returns to the empty state. Submit-only remains the default, so existing screens behave exactly as before.

Today `onQueryTextChange` ignores its argument and returns true, and its comment says no search runs while typing. The only ways into `querySubject` are `showMessage`, which `onQueryTextSubmit` calls, `showEmptyState`, and `onLoadPage(1)`, which resends `currentQuery`. So the pipeline only restarts on a submit, an empty state or a page-1 reload, never on typed text. The missing piece is not in the pipeline itself. It is that text changes never reach it.

The pipeline is already well suited to live search. `switchMap` drops the pipeline of an older query when a new one arrives. A stream of keystroke-driven queries therefore cancels stale requests on its own, and only the latest text's users land in `usersSubject`. Because of that, I can route typed text through `showMessage`. That keeps `currentQuery` correct for `onLoadPage(1)` and reuses the existing handling of null text.

I considered debouncing the typed text on a timer before it reaches `querySubject`. In RxJava 2, `debounce` emits on the computation scheduler. Events would then reach `usersSubject` off the thread the activity's callbacks run on, and I would need a main-thread scheduler that this class does not currently use. Every emission would also have to be moved back carefully. Relying on `switchMap` cancellation plus a minimum length keeps everything on the caller's thread and the pipeline unchanged. The cost is that a fast typist still starts a request per qualifying keystroke, but each superseded one is dropped.

The mode has to be opt-in so existing screens keep the submit-only behaviour. I add a second constructor that takes the flag. The existing one-argument constructor delegates with false, so any `new SearchUserController(activity)` call still compiles and behaves as today. I also add `setSearchWhileTyping` and `isSearchWhileTyping` so a screen can change the mode later, for example from a preference. Turning the mode off does not clear anything. It only stops later text changes from starting searches, and the results already shown stay in place.

The body of `onQueryTextChange` decides in order. If the mode is off, it returns true exactly as now. Otherwise it normalises null to an empty string with the same `com.annimon.stream.Optional` idiom `showMessage` already uses. If the text equals the query of `currentQuery`, it does nothing. This matters because re-sending the same text would restart at page 1 and throw away pages that were already loaded. It can happen when a view reports a change for text that was just submitted, or when a clear arrives while the empty state is already active. The check needs a null guard, because `currentQuery` is null until the first search starts. Empty text calls `showEmptyState`, so clearing the field behaves like the initial state. Text of at least `MIN_TYPED_QUERY_LENGTH` characters calls `showMessage`. The method returns true in every branch, as before.

I set the minimum to 2. A single character would match a large part of the user base and mostly produce throwaway requests. Non-empty text below the minimum deliberately does nothing: backspacing from "al" to "a" keeps showing the "al" results rather than flashing to empty. Submitting short text still searches, because `onQueryTextSubmit` is untouched and does not apply the minimum. An explicit submit is the user asking for exactly that query.

Here are two concrete sequences. Typing "a", "al", "ali" today emits nothing into `querySubject`. With the mode on, "a" emits nothing, "al" emits `SearchQuery("al", 1)`, and "ali" emits `SearchQuery("ali", 1)`, at which point `switchMap` drops the "al" pipeline. Clearing the field then emits `SearchQuery("", 1)` through `showEmptyState`, which matches what the activity sees on first load. In the second sequence, the user submits "bob", loads page 2 via `onLoadPage(2)`, and the view then reports "bob" as a text change. The equality check stops a reset to page 1, so the accumulated pages survive.

Nothing else in the class has to change. The subjects, the `searchActions`/`resultStreams`/`errorStreams` aliases and `onLoadPage` all keep their behaviour. `SearchQuery` is still created only through its existing constructor, which `QueryPageCombiner` relies on. `UserSearchFunction` and `SuggestUsersFunction` take the controller and read `pageSubject`, `apiClient` and `userController`. All of these stay package-visible and are still assigned in the constructor that does the real work, so those helpers are unaffected. The flag is a plain field assigned after `super(activity)`. It is read only from callbacks that run after construction, so initialisation order is not a concern. The comment inside `onQueryTextChange` claims that only a submit starts a search, so I reword it and extend the header comment to describe the mode.

A test should pin down several things. With the default constructor, any `onQueryTextChange` input emits nothing on `observeUsers`' upstream. With the mode on, one-character text emits nothing, two-character text emits a page-1 query, and empty text emits the empty query. Repeating the current text emits nothing. Toggling the mode off with the setter makes later changes inert. `onLoadPage(1)` after a typed search resends the typed text, which checks that `currentQuery` is kept up to date through `showMessage`.

@@ -4,7 +4,9 @@
  * which all refer to this. Each query enters querySubject, is expanded by UserSearchFunction into
  * a paged user list and lands in usersSubject; switchMap drops the pipeline of an older query when
  * a new one arrives. Page 1 restarts the current query, while later pages travel through
- * pageSubject into the running pipeline.
+ * pageSubject into the running pipeline. By default only a submitted query starts a search; with
+ * search while typing enabled, typed text of at least MIN_TYPED_QUERY_LENGTH characters starts one
+ * too, and clearing the text returns to the empty state.
  */
 package com.sylefen.mobile.activity.searchuser;
 
@@ -59,9 +61,26 @@
    */
   private SearchQuery currentQuery;
 
+  /**
+   * Shortest typed text that starts a search while typing; shorter non-empty text keeps the
+   * current results. Submitted queries are not held to this length.
+   */
+  static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+  /**
+   * When true, text changes start searches as well as submits; off unless requested.
+   */
+  private boolean searchWhileTyping;
+
   public SearchUserController(final SearchUserActivity activity) {
+    this(activity, false);
+  }
+
+  public SearchUserController(final SearchUserActivity activity,
+      final boolean searchWhileTyping) {
     super(activity);
     this.userController = new UserController(activity, activity.getLifecycle());
+    this.searchWhileTyping = searchWhileTyping;
     querySubject.switchMap(new UserSearchFunction(this))
         .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe(usersSubject::onNext);
@@ -75,12 +94,37 @@
 
   @Override
   public final boolean onQueryTextChange(final String s) {
-    // No search runs while typing; only a submit starts one.
+    // Without search while typing, only a submit starts a search.
+    if (!searchWhileTyping) {
+      return true;
+    }
+    final String text = com.annimon.stream.Optional.ofNullable(s).orElse("");
+    if (currentQuery != null && text.equals(currentQuery.query)) {
+      // Same text as the running search; restarting would drop the pages already loaded.
+      return true;
+    }
+    if (text.isEmpty()) {
+      showEmptyState();
+    } else if (text.length() >= MIN_TYPED_QUERY_LENGTH) {
+      showMessage(text);
+    }
     return true;
   }
 
   @Override public boolean onClose() {
     return false;
+  }
+
+  /**
+   * Turns search while typing on or off. Turning it off leaves the current results in place and
+   * only stops later text changes from starting searches.
+   */
+  public void setSearchWhileTyping(final boolean enabled) {
+    searchWhileTyping = enabled;
+  }
+
+  public boolean isSearchWhileTyping() {
+    return searchWhileTyping;
   }
 
   @Override public void showEmptyState() {
